Per-user settings in this preferences helper can only be written and read, never removed. After a user logs out or the account changes on a shared device, that user's season choice and all six stored host fields stay in storage indefinitely, with no supported way to drop them. A caller also cannot tell whether a host was ever stored for a user, because getHost returns an all-empty host either way. Callers need a way to check for a stored host and to clear one user's season, host, or both. Other users' entries and global settings must stay untouched.

Two files back this helper. The general file "ixleriaKaoyan" holds global settings: the play and download selections, the ignored version, the 1V1 tips flag and the server time difference. It also holds one per-user entry, the season, whose key is "season" plus the user id. The separate "ixleriaKaoyan_Host" file holds six host fields per user, keyed as siteId_, siteName_, siteDomain_, siteHost_, siteStatus_ and siteOrderNo_ followed by the user id. Every method opens the file, then either puts and commits or gets. Nothing in the class ever removes a key.

For global settings that is acceptable, since each one is simply overwritten by its next save. The per-user entries are different because they pile up. Take user "42" who picks a season. HomeActivity stores something like "1&2027&2027考研" under season42, and HostListAdapter, through saveHost, stores the six host fields under siteId_42 and its siblings. If that user logs out and someone else logs in, all seven keys stay on the device forever. No caller can remove them, because the class offers no removal and the key names are only spelled out inline inside saveSeason, getSeason, saveHost and getHost.

The second gap is detection. getHost never returns null. With nothing stored it builds a Host whose strings are all "" and also assigns that to Constants.videoHost. So asking whether a host exists for a user has a side effect. Even then the caller has to guess from empty fields, which could also come from a stored host whose fields really were empty. A caller wanting a plain yes or no has no honest way to get one today.

I want three new capabilities, all built on the file's own key scheme. First, a check that a host was stored for a user, with no write to Constants.videoHost. Second, removal of one user's season and removal of one user's host fields. Third, a convenience that clears both at once for logout or account switching.

Once removal exists, the key names have to be shared. If clearHost spelled "siteOrderNo_" by hand and saveHost drifted, keys would silently be left behind. So I pull the two file names and the seven key stems into private constants, plus two small helpers: seasonKey(userId) and hostKey(field, userId). saveSeason, getSeason, saveHost and getHost switch to them, and the new methods use the same helpers.

This has to be byte-for-byte compatible, because saved data depends on it. seasonKey returns KEY_SEASON + userId, which is "season" + userId as before. For "42" that is season42, and for a null userId it is still seasonnull, since string concatenation renders null the same way. hostKey returns field + "_" + userId. With KEY_SITE_ID and "42" that gives "siteId_42", exactly what "siteId_"+userId gave. With null it gives siteId_null, as before. The constant values are the literals they replace, so nothing already on a device changes meaning.

For the host check I use contains on the id key rather than calling getHost and inspecting the result. This avoids touching Constants.videoHost. It also separates a stored empty id, where the key exists, from nothing stored, where it does not. saveHost writes the id key along with the other five fields, so the id key's presence is a fair signal. One caveat belongs in a comment: on Android, putString with a null value behaves as removal. A host saved with a null id would therefore leave no id key, and the check would report false.

The clear methods remove keys with editor.remove and then commit, matching the rest of the class, which always uses commit. clearHost loops over a private array of the six field stems, so the set of keys saveHost writes and the set clearHost removes are declared in one place. clearSeason removes only seasonKey(userId) from the general file. Global settings such as playSelected or 121HostTips, and other users' season keys, stay as they are. clearUserData just calls clearSeason and then clearHost. Its javadoc lists the global settings it deliberately leaves alone, so nobody mistakes it for a full reset.

I considered having clearHost also reset Constants.videoHost, either to null or to the empty host that getHost would now build. I decided against it. The static has no notion of which user it belongs to, so clearing another user's host could wipe the current user's in-memory host. Setting it to null would likely break code that reads it without checking. The class already has a precedent for leaving a static alone: getDifferentTime reads storage without touching the downloader's static. clearHost follows that and says so in its javadoc. A caller that wants the static reset can call getHost afterwards, which now yields the all-empty host and assigns it, exactly as it does today for a user with nothing stored.

Here is user "42" under the present lines versus the new ones. Today, saveHost followed by getHost returns the stored fields, and after a logout getHost still returns them. With the new code, hasHost(context, "42") is true after saveHost. After clearHost(context, "42") it becomes false, and getHost(context, "42") returns a Host with id, orderNo, siteDomain, siteHost, siteName and siteStatus all "". For the season, getSeason(context, "42") returns "1&2027&2027考研" today no matter what. After clearSeason or clearUserData it returns "", the getter's existing default.

Nothing existing changes behaviour. Every caller still compiles, since no public signature or name changes and the new methods are only additions. MyCacheActivity and HomeActivity keep reading season through getSeason with the same key. HostListAdapter keeps saving through saveHost, which still assigns Constants.videoHost first and still throws on a null host exactly as its comment says. HostListActivity and SettingActivity still get a non-null Host from getHost, which still overwrites the static. The tests that save a season and assert on getSeason are untouched, since they go through the public methods.

A few comments need updating. The file header should mention the new check and clear operations and state that they leave Constants.videoHost and other users' data alone. The comment in saveUserPlaySelected says every method uses the general file "except the host pair". With the check and the host clear now also opening the host file, that should say "except the host methods". The comments in saveSeason, getSeason, saveHost and getHost describing key shapes such as season42 and siteId_42 stay correct because the keys are identical.

Tests should pin key compatibility and the isolation of the clears. One test writes through the raw SharedPreferences API using the literal keys "season42" and "siteId_42" in the two named files. It then checks that getSeason and getHost read them back and that hasHost reports true, which proves the constants did not shift a key. Another saves a host and a season for "42" and "43", plus a play selection, then calls clearUserData for "42". It asserts that "42" now has no host and an empty season, while "43" keeps both and getUserPlaySelectd still returns the saved value. A third pins that clearHost leaves Constants.videoHost unchanged and that hasHost never assigns it.

@@ -4,7 +4,9 @@
  * writes synchronously on the calling thread. Some methods also set in-memory statics: saveHost
  * and getHost assign Constants.videoHost, and saveDifferentTime sets the downloader module's
  * Constants.differentTime, which getDifferentTime does not touch. Getters fall back to 0, false or
- * an empty string when a key was never saved.
+ * an empty string when a key was never saved. The per-user entries can also be checked and removed:
+ * hasHost tells whether a host was stored for a user, and clearSeason, clearHost and clearUserData
+ * delete that user's keys without touching Constants.videoHost or any other user's data.
  */
 package com.ixleria.kaoyan.utils;
 
@@ -14,6 +16,46 @@
 import com.ixleria.kaoyan.more.entity.Host;
 
 public class PreferenceUtils {
+	/** 通用设置文件 */
+	private static final String PREFS_NAME = "ixleriaKaoyan";
+	/** 按用户存放域名的文件 */
+	private static final String HOST_PREFS_NAME = "ixleriaKaoyan_Host";
+
+	// Stored key stems; saved data depends on them, so their values must not change.
+	private static final String KEY_SEASON = "season";
+	private static final String KEY_SITE_ID = "siteId";
+	private static final String KEY_SITE_NAME = "siteName";
+	private static final String KEY_SITE_DOMAIN = "siteDomain";
+	private static final String KEY_SITE_HOST = "siteHost";
+	private static final String KEY_SITE_STATUS = "siteStatus";
+	private static final String KEY_SITE_ORDER_NO = "siteOrderNo";
+
+	/** 域名的全部字段，清除时逐个删除 */
+	private static final String[] HOST_FIELDS = {
+		KEY_SITE_ID, KEY_SITE_NAME, KEY_SITE_DOMAIN, KEY_SITE_HOST, KEY_SITE_STATUS, KEY_SITE_ORDER_NO
+	};
+
+	/**
+	 * 学季的存储键，例如 userId "42" 对应 season42
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private static String seasonKey(String userId){
+		return KEY_SEASON + userId;
+	}
+
+	/**
+	 * 域名字段的存储键，例如 siteId 与 userId "42" 对应 siteId_42
+	 * 
+	 * @param field
+	 * @param userId
+	 * @return
+	 */
+	private static String hostKey(String field,String userId){
+		return field + "_" + userId;
+	}
+
 	/**
 	 * 保存用户选择的播放类型
 	 * 
@@ -21,7 +63,7 @@
 	 * @param state
 	 */
 	public static void saveUserPlaySelected(Context context,int state){
-		// Same file and mode as every other method in this class except the host pair.
+		// Same file and mode as every other method in this class except the host methods.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("ixleriaKaoyan", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("playSelected", state);
@@ -94,11 +136,11 @@
 	 */
 	//科目需要按用户ID
 	public static void saveSeason(Context context,String userId,String season){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("ixleriaKaoyan", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The key embeds the user id, e.g. userId "42" gives season42; a null userId becomes
 		// seasonnull.
-		editor.putString("season"+userId, season);
+		editor.putString(seasonKey(userId), season);
 		editor.commit();
 	}
 
@@ -108,11 +150,24 @@
 	 * @return
 	 */
 	public static String getSeason(Context context,String userId) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("ixleriaKaoyan", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Looks up the same userId-suffixed key as saveSeason, so another user's season is not
 		// returned.
-		String season =  sharedPreferences.getString("season"+userId, "");
+		String season =  sharedPreferences.getString(seasonKey(userId), "");
 		return season;
+	}
+
+	/**
+	 * 清除指定用户的学季，之后getSeason返回""
+	 * @param context
+	 * @param userId
+	 */
+	public static void clearSeason(Context context,String userId){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Only this user's key is removed; other users' seasons and the global settings stay.
+		editor.remove(seasonKey(userId));
+		editor.commit();
 	}
 	
 	/**
@@ -124,16 +179,16 @@
 		// The static is set before anything is written; a null host is stored there and then getId
 		// throws.
 		Constants.videoHost = host;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("ixleriaKaoyan_Host", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(HOST_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Each field gets its own key suffixed with the user id, e.g. siteId_42, so users on one
 		// device keep separate hosts.
-		editor.putString("siteId_"+userId, host.getId());
-		editor.putString("siteName_"+userId, host.getSiteName());
-		editor.putString("siteDomain_"+userId, host.getSiteDomain());
-		editor.putString("siteHost_"+userId, host.getSiteHost());
-		editor.putString("siteStatus_"+userId, host.getSiteStatus());
-		editor.putString("siteOrderNo_"+userId, host.getOrderNo());
+		editor.putString(hostKey(KEY_SITE_ID, userId), host.getId());
+		editor.putString(hostKey(KEY_SITE_NAME, userId), host.getSiteName());
+		editor.putString(hostKey(KEY_SITE_DOMAIN, userId), host.getSiteDomain());
+		editor.putString(hostKey(KEY_SITE_HOST, userId), host.getSiteHost());
+		editor.putString(hostKey(KEY_SITE_STATUS, userId), host.getSiteStatus());
+		editor.putString(hostKey(KEY_SITE_ORDER_NO, userId), host.getOrderNo());
 		editor.commit();
 	}
 	
@@ -146,13 +201,13 @@
 	 * @return
 	 */
 	public static Host getHost(Context context,String userId){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("ixleriaKaoyan_Host", Context.MODE_PRIVATE);
-		String id = sharedPreferences.getString("siteId_"+userId,"");
-		String siteName = sharedPreferences.getString("siteName_"+userId, "");
-		String siteDomain =  sharedPreferences.getString("siteDomain_"+userId, "");
-		String siteHost = sharedPreferences.getString("siteHost_"+userId, "");
-		String siteStatus = sharedPreferences.getString("siteStatus_"+userId, "");
-		String orderNo = sharedPreferences.getString("siteOrderNo_"+userId, "");
+		SharedPreferences sharedPreferences = context.getSharedPreferences(HOST_PREFS_NAME, Context.MODE_PRIVATE);
+		String id = sharedPreferences.getString(hostKey(KEY_SITE_ID, userId),"");
+		String siteName = sharedPreferences.getString(hostKey(KEY_SITE_NAME, userId), "");
+		String siteDomain =  sharedPreferences.getString(hostKey(KEY_SITE_DOMAIN, userId), "");
+		String siteHost = sharedPreferences.getString(hostKey(KEY_SITE_HOST, userId), "");
+		String siteStatus = sharedPreferences.getString(hostKey(KEY_SITE_STATUS, userId), "");
+		String orderNo = sharedPreferences.getString(hostKey(KEY_SITE_ORDER_NO, userId), "");
 		// Never null: a user with nothing saved gets a Host whose strings are all empty.
 		// Constructor order differs from key order: id, orderNo, siteDomain, siteHost, siteName,
 		// siteStatus.
@@ -163,6 +218,39 @@
 	}
 
 	/**
+	 * 是否已为该用户存储过域名
+	 * <br>
+	 * 注：只读取SharedPreferences，不修改Constants.videoHost
+	 * @param context
+	 * @param userId
+	 * @return
+	 */
+	public static boolean hasHost(Context context,String userId){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(HOST_PREFS_NAME, Context.MODE_PRIVATE);
+		// saveHost writes the id key along with the other fields, so its presence marks a stored
+		// host, even one whose id is empty. A host saved with a null id leaves no id key, since
+		// putString with null removes the key, and then this returns false.
+		return sharedPreferences.contains(hostKey(KEY_SITE_ID, userId));
+	}
+
+	/**
+	 * 清除指定用户存储的域名
+	 * <br>
+	 * 注：Constants.videoHost不会被修改；之后调用getHost会得到各字段为空的域名
+	 * @param context
+	 * @param userId
+	 */
+	public static void clearHost(Context context,String userId){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(HOST_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removes exactly the keys saveHost writes for this user; other users' hosts stay.
+		for (String field : HOST_FIELDS) {
+			editor.remove(hostKey(field, userId));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 专门为1V1提示保存是否提示
 	 * 
 	 * @param context
@@ -215,4 +303,17 @@
 		long differentTime = sharedPreferences.getLong("differentTime", 0);
 		return differentTime;
 	}
+
+	/**
+	 * 清除指定用户按用户存储的全部数据（学季和域名），例如退出登录或切换账号时
+	 * <br>
+	 * 注：播放类型、下载类型、忽略的版本、1V1提示和服务器时间差是全局设置，不会被清除；
+	 * Constants.videoHost也不会被修改
+	 * @param context
+	 * @param userId
+	 */
+	public static void clearUserData(Context context,String userId){
+		clearSeason(context, userId);
+		clearHost(context, userId);
+	}
 }
